The embedded content ad loses track of itself when requests overlap or a load fails. An ad that arrives after its container was removed is still kept. A second show during loading leaves the first container stranded on the page. A failed load leaves an empty container behind. A show issued right after a remove can be swallowed.

Only the latest show should own the container and the ad, and failed or overtaken ones should leave nothing behind. Load events stay as they are. A remove should count immediately, so removing again, or after a failed load, answers 7.

The manager keeps two static fields, contentAd and containerView, and treats them as one state although they are filled at different moments. The container exists as soon as a show is accepted, while the ad arrives only when the loader answers. Between those two moments a page can remove the ad or ask for another, and nothing in the listener notices. The success callback assigns contentAd unconditionally, whatever has happened to the container since the request went out.

The simplest bad sequence is show, remove, and then the late answer. Take a position id "A" whose load is pending when the remove comes in. The posted runnable takes the container off its parent and sets both fields to null. Then onAdLoaded runs, stores the ad and calls showContentAd2, which finds no container and does nothing. The manager now has containerView null and contentAd set to an ad nobody wants. A later show builds a new container beside that leftover, so the pair looks complete before the new load has answered.

The second sequence is two shows in a row, first for "A" and then for "B", before either has answered. The existing-ad branch does not apply because there is no ad yet, so a new FrameLayout simply overwrites containerView. The first container stays attached to the page, and since remove only looks at the field, no later request can reach it. When "A" answers, its ad goes into the container made for "B". With the new code the first container is released before the second is created, and the answer for "A" is recognised as overtaken.

Failure has the same shape. Today onError only sends event 5 with type 1 and leaves the container where it is, empty. If the page tries again, the new show overwrites the field and strands that empty view as in the previous case. So a failed load should give back the container it was started for, and do so before the event goes out, so that a page reacting to the error by showing again starts from a clean state.

The removal itself also has a timing gap. It returns 0 at once but clears the fields only when the posted runnable runs. A show arriving in between still sees a view and an ad, takes the reuse path and schedules a show that may find both fields cleared. The page gets 0 and no ad. Worse, the runnable reads the static field when it runs, so if a new container has replaced the old one by then, it removes the new one.

All of these come from not knowing which container a piece of work belongs to. I therefore use the container object as the identity of a show. loadContentAd remembers containerView when it starts, and the listener compares that reference with the field when it answers. If they differ, the ad is neither stored nor given a page listener nor shown. A request counter would work too, but it would be a third static value to keep in step with the other two, whereas every accepted show that needs a load already makes a distinct FrameLayout.

Giving up a container goes into one private method, releaseContainer, used by remove, by a show that overtakes a pending load, and by a failed load. It clears both fields immediately and posts only the detaching of the view, using the reference it was handed. The post stays on the container's own queue, as the removal does now, since requests probably do not always arrive on the UI thread. If the container is not attached yet, a view normally holds posted work until it is, so the detaching should still happen.

For the overlapping shows I considered ignoring the second one while the first is loading. That would save a request, but it would throw away the newer position id, size and margins while still answering 0. Letting the latest show win matches what the fields already do today. The cost is that if "A" loads and "B" fails, nothing is displayed, whereas at present the ad for "A" could end up in the container for "B". I think that is right, because the page has asked for "B".

The events stay as they are. An overtaken load still reports type 2 on success or type 1 on failure, because a page may be counting answers and the response carries nothing to tell two loads apart. What a caller can notice is in the return codes: a second remove straight after the first now gets 7, where it could get 0 while the runnable was waiting, and a remove after a failed load also gets 7, because its container is already gone.

Two cases need care because loadContentAd is public. If it is called with no container set, the remembered reference is null, and I keep storing the ad as today instead of treating it as overtaken. If it is called while an ad is already on display in the current container, a failure must not tear that ad down, so onError releases the container only when contentAd is still null. The dispatcher goes through showContentAd and bindPageListener, so neither case comes from there.

Some comments stop being true and have to follow. The Javadoc of contentAd says it is set whenever loading succeeds, the one on showContentAd2 speaks of a posted removal clearing the fields, and the note before the final show call describes storing an ad whose container is gone. The null check in showContentAd2 itself stays useful, since a removal can still happen between scheduling and running. I am not making the fields thread-safe here; they remain plain statics, and a very tight interleaving across threads is a separate question.

A test should hold back the loader's answer and drive the sequences. After show, remove and a late success, both fields should be null and showAd never called. After shows for "A" and "B" with answers in either order, only the ad for "B" should be stored and only its container attached. After an error, the container should be detached once the queue has run, and event 5 should carry type 1 with the original code and message. A remove followed directly by a show should produce a new container and a new load.

@@ -29,8 +29,9 @@
 public class ContentAdManager {
 
     /**
-     * The loaded ad. It is set when loading succeeds and cleared on removal; a non-null value
-     * together with a container lets a later show reuse both.
+     * The loaded ad. It is set when loading succeeds, unless the container the load was started
+     * for has been given up in the meantime, and cleared together with the container. A non-null
+     * value together with a container lets a later show reuse both.
      */
     public static ZJContentAd contentAd;
 
@@ -69,20 +70,9 @@
             if (containerView == null || containerView.getParent() == null) {
                 return 7;
             }
-            // Removal is posted to the container's queue and checks the parent again there,
-            // because the container may have been detached or replaced before the runnable runs.
-            // It resets both fields, so the next show builds a fresh container and loads a new ad.
-            containerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (containerView == null || containerView.getParent() == null) {
-                        return;
-                    }
-                    ((ViewGroup) containerView.getParent()).removeView(containerView);
-                    containerView = null;
-                    contentAd = null;
-                }
-            });
+            // Both fields are reset before this returns, so even a show that follows at once
+            // builds a fresh container and loads a new ad.
+            releaseContainer(containerView);
             return 0;
         }
 
@@ -102,6 +92,11 @@
         if (containerView != null && contentAd != null) {
             // 如果｜已有 view｜已有广告对象
             return showContentAd2(activity);
+        }
+        // A container without an ad is still waiting for its load. The newer request wins: the
+        // old container is given up here, and its load finds that out when it answers.
+        if (containerView != null) {
+            releaseContainer(containerView);
         }
         // 准备显示
         containerView = new FrameLayout(bridge.activity);
@@ -126,8 +121,8 @@
     }
 
     /**
-     * Shows on the UI thread and re-checks both fields inside the runnable, since an earlier
-     * posted removal may clear them first. Returning 0 only means the show was scheduled.
+     * Shows on the UI thread and re-checks both fields inside the runnable, since a removal may
+     * clear them before it runs. Returning 0 only means the show was scheduled.
      */
     public static int showContentAd2(final Activity activity) {
         try {
@@ -168,8 +163,32 @@
         AdDisplayHelper.openContentAd(bridge.activity, requestParams.posId);
     }
 
+    /**
+     * Gives up the current container together with its ad. The fields are cleared at once, so
+     * that later requests and late load results see the new state; only detaching the view is
+     * posted to the container's queue. The runnable works on the container passed in and not on
+     * the static field, which may hold a newer container by the time it runs.
+     */
+    private static void releaseContainer(final FrameLayout container) {
+        containerView = null;
+        contentAd = null;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() == null) {
+                    return;
+                }
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        });
+    }
+
     //加载广告
     public static void loadContentAd(final JsBridge bridge, String postId) {
+        // The container this load belongs to. If another one, or none, is current when the result
+        // arrives, the load has been overtaken by a removal or a newer show.
+        final FrameLayout container = containerView;
+
         // Each call builds a new loader with the position id and 0 as its second argument. A
         // successful load reports type 2 before the ad is stored and shown.
         new ContentAdLoader(postId, 0, new ZJContentAdLoadListener() {
@@ -180,6 +199,12 @@
                                 2,
                                 0, null
                         ));
+
+                // An overtaken load is still reported above, but its ad is dropped. A load that
+                // was started without any container has nothing to compare and keeps its ad.
+                if (container != null && container != containerView) {
+                    return;
+                }
 
                 // The ad is stored before showContentAd2 runs, because that method reads the
                 // static field and would skip showing if the field were still null.
@@ -216,13 +241,18 @@
 
                     }
                 });
-                // If the container was removed while loading, showContentAd2 finds it null and
-                // skips showing, even though the ad has just been stored.
+                // If the container is removed after the check above, showContentAd2 finds it null
+                // and skips showing.
                 showContentAd2(bridge.activity);
             }
 
             @Override
             public void onError(int code, @NonNull String s) {
+                // Give the empty container back before reporting, so that a retry starts clean.
+                // A container that already has an ad is left alone.
+                if (container != null && container == containerView && contentAd == null) {
+                    releaseContainer(container);
+                }
                 bridge.sendEvent(5,
                         JsBridge.buildResponseWithMsg(
                                 1,
